The way these navigation arguments are stored, compared and written to the Bundle is hard to follow and easy to break. Each key is spelled out again wherever it is used, so a typo compiles and silently drops an argument or makes it read as null. The two nullable numbers repeat the same type checks, whose answers never vary, including an exception that can never be thrown. The comparison is a nest of inverted conditions. Please make this part short and hard to get wrong, with Bundle contents, equality results and public members exactly as they are today.

The four arguments live in a raw HashMap under string keys, and those keys are the only link between the constructor, getArguments, the getters and equals. Each of them is typed as a fresh literal in every one of those places. The compiler has no opinion on any of it, because a raw map accepts any key and get simply returns null for one it does not hold.

A slip therefore does not show up where it is made. If the constructor stored the weight under a misspelled key, the containsKey check for "groupWeight" in getArguments would be false and the whole block would be skipped, so the destination would receive no entry at all. getGroupWeight would return null, which is also a legitimate value for that argument. Only the pig id would fail loudly, since getPigId unboxes the result.

The second problem is in getArguments itself. For the action id it asks whether Parcelable is assignable from Long, and then whether Serializable is assignable from Long. Neither answer depends on the instance: Long is not Parcelable and it is Serializable, always. The only part of the first condition that varies is the null check, and the UnsupportedOperationException behind the second one cannot be reached. The group weight repeats the same shape with Integer, so a reader has to work through two sets of reflective tests to learn a rule that fits in one sentence: null goes to putParcelable, anything else to putSerializable.

I want that rule in one place. A private static putNullableNumber takes the bundle, the key and a Number, and does exactly those two things. Number is the right parameter type because it covers both Long and Integer and already implements Serializable, so no cast is needed and the guarantee the old branch tested at run time is checked by the compiler. A type that is not a Number would not compile there, which is a better answer than an exception nobody can trigger.

It is tempting to go one step further and send null through putSerializable as well, which would make the helper a single line. I expect the receiving side could not tell the difference, since both calls leave the key present with a null value. Still, the present lines deliberately use putParcelable for null, and nothing is gained by relying on the two being interchangeable inside Bundle. Keeping the branch costs a few lines and means the same Bundle methods run for the same inputs.

For the keys I add four private constants and use them wherever the map or the Bundle is addressed. They stay private because no caller needs them, and their text is exactly the text used now: "pigId", "apiActionId", "weightEntryMethod" and "groupWeight". Those strings are a contract with whatever reads the arguments at the destination, so they must not change by a character. A misspelled constant name fails to compile, which is the whole point.

The more radical choice would be to drop the map and hold four typed final fields. That would remove the keys from everything except the Bundle. But values is a public field, so other code may read it or even put into it, and removing it would break that code. Keeping a map next to fields would be worse, because the two could disagree. The map stays as it is, raw type included, since a parameterised type could stop some existing assignment from compiling.

Because the map is public and mutable, I also keep the containsKey checks in getArguments. The constructor always puts all four keys, so for an untouched instance they are all true, but an entry removed afterwards is left out of the Bundle today and should still be left out. Reading the values through the getters inside those checks is safe: the getters do the same lookup and the same cast, and getPigId unboxes with longValue just as the current code does inline, so a null pig id still ends in a NullPointerException.

In equals the trouble is readability rather than redundancy. One positive test wraps a run of negative ones, each nullable field is compared with a ternary whose sense flips for the last field, and the final return false is shared by several different failures. An early return for null or a different class, followed by one chain of conditions, says the same thing directly. Objects.equals covers the null handling: two nulls are equal, one null is not, and otherwise it calls equals on the value. That matters for boxed numbers, where comparing references would be wrong for larger values.

The presence check has to survive as well. Today a missing entry and an entry holding null are unequal, even though the getter returns null for both. A small private hasSameKey compares containsKey on the two maps for one key, and I place it before each value comparison. The order is also worth keeping: if only one side holds the pig id, the presence check gives false before anything is unboxed, and if neither holds it, getPigId throws just as it does now.

Take an instance built with pig id 5, action id 42, method "scan" and group weight null. Under the present lines the pig id goes in with putLong, 42 fails the Parcelable test and is not null, so it passes the Serializable test and reaches putSerializable; "scan" goes through putString, and the null weight goes through putParcelable. Under the new lines the same four calls happen in the same order with the same keys: putNullableNumber sees 42 and picks putSerializable, then sees null and picks putParcelable.

For equality, compare that instance with one that differs only in having group weight 12. Today the first three fields match, both maps contain the weight key, getGroupWeight is null on the left, the right side is not null, and the method falls through to false. In the new chain the weight is the last pair: hasSameKey is true, Objects.equals of null and 12 is false, and so is the result. Give both sides a weight of 300 in separately boxed Integers and both versions answer true, because both compare by value.

Callers construct this class with a pig id, a pending action id, an entry method and a group weight, and the constructor signature does not move, so they are unaffected. The imports do change: Parcelable and Serializable are no longer mentioned by name once the class tests and casts are gone, while Objects is needed for the comparison. Objects is part of java.util, so there is no new dependency, though the minimum Android level the app supports should be confirmed as recent enough for it.

A test should pin the behaviour rather than the structure. I would check that getArguments holds all four keys with literal key strings, once with every nullable argument set and once with all of them null, so that a wrong constant cannot hide behind itself. For equals I would cover each field differing alone, null against a value in both directions, a weight above the small Integer cache, and a map with one entry removed against one where that entry is null, which must stay unequal.

@@ -8,12 +8,17 @@
 package app.ui2;
 
 import android.os.Bundle;
-import android.os.Parcelable;
 
-import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class EditPigletArgs2 implements androidx.navigation.NavDirections {
+
+    // Keys shared by the map and the Bundle. The destination reads the arguments by these names.
+    private static final String KEY_PIG_ID = "pigId";
+    private static final String KEY_API_ACTION_ID = "apiActionId";
+    private static final String KEY_WEIGHT_ENTRY_METHOD = "weightEntryMethod";
+    private static final String KEY_GROUP_WEIGHT = "groupWeight";
 
     public final HashMap values;
 
@@ -24,53 +29,44 @@
     public EditPigletArgs2(long pigId, Long apiActionId, String weightEntryMethod, Integer groupWeight) {
         HashMap map = new HashMap();
         this.values = map;
-        map.put("pigId", Long.valueOf(pigId));
-        map.put("apiActionId", apiActionId);
-        map.put("weightEntryMethod", weightEntryMethod);
-        map.put("groupWeight", groupWeight);
+        map.put(KEY_PIG_ID, Long.valueOf(pigId));
+        map.put(KEY_API_ACTION_ID, apiActionId);
+        map.put(KEY_WEIGHT_ENTRY_METHOD, weightEntryMethod);
+        map.put(KEY_GROUP_WEIGHT, groupWeight);
     }
 
     @Override
     public final Bundle getArguments() {
         Bundle bundle = new Bundle();
         HashMap map = this.values;
-        if (map.containsKey("pigId")) {
+        if (map.containsKey(KEY_PIG_ID)) {
             // The constructor stores the id through Long.valueOf, so this unboxing finds a
             // non-null value unless the public map was changed later.
-            bundle.putLong("pigId", ((Long) map.get("pigId")).longValue());
+            bundle.putLong(KEY_PIG_ID, getPigId());
         }
-        if (map.containsKey("apiActionId")) {
-            Long apiActionId = (Long) map.get("apiActionId");
-            // Long is not Parcelable, so a non-null id such as 42 goes through putSerializable.
-            // Only a null id reaches putParcelable, still leaving the key present with a null
-            // value.
-            if (Parcelable.class.isAssignableFrom(Long.class) || apiActionId == null) {
-                bundle.putParcelable("apiActionId", (Parcelable) Parcelable.class.cast(apiActionId));
-            } else {
-                if (!Serializable.class.isAssignableFrom(Long.class)) {
-                    throw new UnsupportedOperationException(Long.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("apiActionId", (Serializable) Serializable.class.cast(apiActionId));
-            }
+        if (map.containsKey(KEY_API_ACTION_ID)) {
+            putNullableNumber(bundle, KEY_API_ACTION_ID, getApiActionId());
         }
-        if (map.containsKey("weightEntryMethod")) {
+        if (map.containsKey(KEY_WEIGHT_ENTRY_METHOD)) {
             // A null method is kept as a null string entry rather than left out.
-            bundle.putString("weightEntryMethod", (String) map.get("weightEntryMethod"));
+            bundle.putString(KEY_WEIGHT_ENTRY_METHOD, getWeightEntryMethod());
         }
-        if (map.containsKey("groupWeight")) {
-            Integer num = (Integer) map.get("groupWeight");
-            // Follows the same rule as the action id: Integer is Serializable, so a weight such as
-            // 12 is stored with putSerializable, and null is stored with putParcelable.
-            if (Parcelable.class.isAssignableFrom(Integer.class) || num == null) {
-                bundle.putParcelable("groupWeight", (Parcelable) Parcelable.class.cast(num));
-            } else {
-                if (!Serializable.class.isAssignableFrom(Integer.class)) {
-                    throw new UnsupportedOperationException(Integer.class.getName().concat(" must implement Parcelable or Serializable or must be an Enum."));
-                }
-                bundle.putSerializable("groupWeight", (Serializable) Serializable.class.cast(num));
-            }
+        if (map.containsKey(KEY_GROUP_WEIGHT)) {
+            putNullableNumber(bundle, KEY_GROUP_WEIGHT, getGroupWeight());
         }
         return bundle;
+    }
+
+    /**
+     * Every Number is Serializable, so a value such as 42 goes through putSerializable. Only null
+     * reaches putParcelable, still leaving the key present with a null value.
+     */
+    private static void putNullableNumber(Bundle bundle, String key, Number value) {
+        if (value == null) {
+            bundle.putParcelable(key, null);
+        } else {
+            bundle.putSerializable(key, value);
+        }
     }
 
     @Override
@@ -79,18 +75,18 @@
     }
 
     public final Long getApiActionId() {
-        return (Long) this.values.get("apiActionId");
+        return (Long) this.values.get(KEY_API_ACTION_ID);
     }
 
     public final Integer getGroupWeight() {
-        return (Integer) this.values.get("groupWeight");
+        return (Integer) this.values.get(KEY_GROUP_WEIGHT);
     }
 
     /**
      * Unboxes the stored Long; this throws NullPointerException if the entry is missing or null.
      */
     public final long getPigId() {
-        return ((Long) this.values.get("pigId")).longValue();
+        return ((Long) this.values.get(KEY_PIG_ID)).longValue();
     }
 
     @Override
@@ -98,36 +94,27 @@
         if (this == obj) {
             return true;
         }
-        if (obj != null && EditPigletArgs2.class == obj.getClass()) {
-            EditPigletArgs2 editPigletArgs2 = (EditPigletArgs2) obj;
-            HashMap map = this.values;
-            boolean containsPigId = map.containsKey("pigId");
-            HashMap map2 = editPigletArgs2.values;
-            // Key presence is checked before each value, so a missing entry and a null entry never
-            // compare equal. The pig id is compared as a primitive.
-            if (containsPigId == map2.containsKey("pigId") && getPigId() == editPigletArgs2.getPigId() && map.containsKey("apiActionId") == map2.containsKey("apiActionId")) {
-                if (getApiActionId() == null ? editPigletArgs2.getApiActionId() != null : !getApiActionId().equals(editPigletArgs2.getApiActionId())) {
-                    return false;
-                }
-                if (map.containsKey("weightEntryMethod") != map2.containsKey("weightEntryMethod")) {
-                    return false;
-                }
-                if (getWeightEntryMethod() == null ? editPigletArgs2.getWeightEntryMethod() != null : !getWeightEntryMethod().equals(editPigletArgs2.getWeightEntryMethod())) {
-                    return false;
-                }
-                if (map.containsKey("groupWeight") != map2.containsKey("groupWeight")) {
-                    return false;
-                }
-                if (getGroupWeight() == null ? editPigletArgs2.getGroupWeight() == null : getGroupWeight().equals(editPigletArgs2.getGroupWeight())) {
-                    return true;
-                }
-            }
+        if (obj == null || EditPigletArgs2.class != obj.getClass()) {
+            return false;
         }
-        return false;
+        EditPigletArgs2 other = (EditPigletArgs2) obj;
+        // Key presence is checked before each value, so a missing entry and a null entry never
+        // compare equal. The pig id is compared as a primitive.
+        return hasSameKey(other, KEY_PIG_ID) && getPigId() == other.getPigId()
+                && hasSameKey(other, KEY_API_ACTION_ID) && Objects.equals(getApiActionId(), other.getApiActionId())
+                && hasSameKey(other, KEY_WEIGHT_ENTRY_METHOD) && Objects.equals(getWeightEntryMethod(), other.getWeightEntryMethod())
+                && hasSameKey(other, KEY_GROUP_WEIGHT) && Objects.equals(getGroupWeight(), other.getGroupWeight());
+    }
+
+    /**
+     * True when the key is present in both maps or missing from both.
+     */
+    private boolean hasSameKey(EditPigletArgs2 other, String key) {
+        return this.values.containsKey(key) == other.values.containsKey(key);
     }
 
     public final String getWeightEntryMethod() {
-        return (String) this.values.get("weightEntryMethod");
+        return (String) this.values.get(KEY_WEIGHT_ENTRY_METHOD);
     }
 
     @Override
